The calling screen gives no trace of why it closed. A timeout and a ringing phone both just finish the screen, and idle or off-hook state changes are ignored silently. Failed calls need a logcat record of the states seen and the time left.

Today the screen can end in two ways. The Handler ticks until mCallWaitTime is no longer above 1, then shows "0", toasts a failure and calls finish(). The OnePhoneStateListener sets IsCallSuccess and calls finish() on CALL_STATE_RINGING, and it drops every other state in its default branch. Neither path writes anything to the log. If a call fails, nobody can tell from a device log whether the phone went idle, went off-hook without ringing, or never reported any state at all during the wait.

I want to log from inside the class, using android.util.Log and a TAG constant next to the other fields. At the timeout branch I write a warning naming userInfo.ShowUserName, because that branch is the user-visible failure. In the listener I log every state change together with mCallWaitTime, so the log shows how far the countdown had got. The raw int alone is hard to read, so a small stateName helper maps the three TelephonyManager constants to names and falls back to "UNKNOWN". Adding a toast or on-screen text instead would change what the user sees, which this task does not ask for.

Nothing about control flow changes. The switch on RINGING still sets IsCallSuccess and finishes, the default branch still does nothing, and the Handler still counts down exactly as before. Registering with LISTEN_CALL_STATE probably delivers the current state right away, so the first log line likely appears at startup with 30 s left. That is useful, because it shows the listener is actually attached. userInfo is already dereferenced in initDatas, so reading ShowUserName in the timeout branch adds no new failure. A test could check that the ringing path still closes the screen and that an off-hook state leaves it open.

For example, say an off-hook state arrives with 27 s left. Today nothing happens and nothing is logged. Afterwards the screen still stays open, and a debug line reports state OFFHOOK (2) with 27 s left. On a timeout the screen still shows "0" and the same toast, and a warning now also records that no ringing arrived before the countdown ran out.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +40,7 @@
 	 * and schedules no further tick.
 	 */
 	boolean IsCallSuccess = false;
+	private static final String TAG = "CallUserActivity";
 	private OnePhoneStateListener mPhoneStateListener;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
@@ -50,6 +52,7 @@
 					mTvTime.setText(mCallWaitTime + "");
 					handler.sendEmptyMessageDelayed(0, 1000);
 				}else{
+					Log.w(TAG, "No ringing state before the countdown ran out, giving up calling " + userInfo.ShowUserName);
 					mTvTime.setText("0");
 					showLongToast("呼叫失败，请重新发起呼叫");
 					finish();
@@ -117,8 +120,10 @@
 	class OnePhoneStateListener extends PhoneStateListener{
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
+			Log.d(TAG, "Call state " + stateName(state) + " (" + state + "), " + mCallWaitTime + " s left");
 			switch (state) {
 			case TelephonyManager.CALL_STATE_RINGING:
+				Log.i(TAG, "Phone is ringing, closing the calling screen");
 				IsCallSuccess = true;
 				finish();
 				break;
@@ -127,5 +132,18 @@
 			}
 			super.onCallStateChanged(state, incomingNumber);
 		}
+		
+		private String stateName(int state){
+			switch (state) {
+			case TelephonyManager.CALL_STATE_IDLE:
+				return "IDLE";
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				return "OFFHOOK";
+			case TelephonyManager.CALL_STATE_RINGING:
+				return "RINGING";
+			default:
+				return "UNKNOWN";
+			}
+		}
 	}
 }
